The connectivity hooks in the base fragment fire whenever a connectivity broadcast arrives between attach and detach, even when the fragment has no view. That includes the window before the first view is created and the time a fragment sits in the back stack with its view destroyed. Subclasses react to these hooks by updating their views, so they can crash or do pointless work. A change that happens while there is no view is also lost: the rebuilt view is never told about it. Hooks should run only while a view exists, and a change missed without a view should be reported once when the next view is created.

Today the receiver is registered in onAttachToContext and unregistered in onDetach. Its onReceive compares the fresh NetworkConnectivity result with mIsConnected and calls onConnectionEstablished or onConnectionLost directly whenever the two differ. Nothing in that path looks at the fragment's view. So the hooks run at any point between attach and detach, which is a much wider span than the one in which the fragment has something to show.

There are two gaps in that span. The first lies between onAttach and onViewCreated. It includes the stretch before onCreate, when mHandler has not been created yet. The second lies between onDestroyView and a later onViewCreated, which is what happens when a fragment is replaced and kept on the back stack: it stays attached, but its views are gone and its ButterKnife fields have been unbound. EngineFormErrorsFragment answers the hooks by calling post and postDelayed with methods that show progress or a connection error. In the first gap, post dereferences a null mHandler. In the second, the runnable probably touches views that no longer exist. Either way, the base class hands subclasses an event they cannot safely handle.

The other half of the problem is the opposite case. Once a hook has fired during a gap, mIsConnected already holds the new state. When the fragment comes back from the back stack and builds a fresh view, nothing tells the subclass that the connection dropped while it was away. The new view is set up as if everything were fine. So the current code both reports too early and then never reports at all.

Take a concrete case under the present lines. The fragment attaches while connected, so mIsConnected is true. It goes to the back stack and its view is destroyed. A broadcast then reports no connection. onReceive sees false against true, stores false and calls onConnectionLost with no view. When the user navigates back, onViewCreated runs preSetupViews and setupViews, and no hook follows. Under the new lines the same broadcast stores false but calls nothing. The next onViewCreated sees that the subclass was last told true, reports onConnectionLost once, and records false as reported.

A second case shows why the pending state has to be compared rather than queued. Suppose the connection drops and comes back while the view is gone. Today that produces onConnectionLost and then onConnectionEstablished, both against a missing view. With the new lines, mIsConnected goes false and then true again. By the time the view returns it equals the state last reported, so neither hook runs. That is the right answer, because the subclass's view was built for a connected state and is still correct.

To get this I separate two pieces of state that are merged in mIsConnected today. mIsConnected stays as the last known connectivity, and the receiver now updates it on every broadcast without conditions. A new field holds the state last reported to the subclass. Both are seeded from the same NetworkConnectivity call in onAttachToContext, so right after attach nothing is pending, just as the present seeding means nothing is reported for the sticky broadcast that registerReceiver may deliver.

A third field records whether a view exists. It is set in onViewCreated after preSetupViews and setupViews have run, and cleared in onDestroyView. I clear it before calling super there, so a broadcast cannot land in the middle of teardown and find the flag still set. The receiver runs on the main thread, and so do these lifecycle callbacks, so plain booleans are enough. The existing mIsConnected is already handled the same way.

I considered using mUnbinder as the signal that a view exists, since it is non-null exactly while ButterKnife views are bound. But preSetupViews is overridable, and its comment says an override that skips super leaves mUnbinder null. A fragment doing that would then never receive a connection hook. I also considered getView(), but it is already non-null inside onViewCreated before setupViews has run, and it is still non-null for the duration of onDestroyView. An explicit flag that the base class controls gives exactly the window I want: after the subclass has set up its views and before they are torn down.

Both the receiver and onViewCreated go through one private method. It returns early when there is no view or when the current state equals the reported one. Otherwise it records the current state as reported and calls the matching hook. Recording before calling keeps the promise that two "connected" broadcasts in a row produce a single onConnectionEstablished. It also means a hook that itself triggers a re-entrant dispatch sees nothing pending. Keeping the decision in one place avoids two slightly different copies of the comparison drifting apart.

Where the catch-up call goes matters. I put it at the end of the base onViewCreated, after setupViews. A subclass that calls super.onViewCreated first and then does more work in its own override will get the catch-up hook before that extra work runs. This is the same ordering it already lives with for setupViews, and the documented contract of this class is that view setup belongs in setupViews. Deferring to onStart would leave a stretch in which the view exists and changes are still swallowed, and it would mix view lifetime with start and stop, which this change does not aim to touch. Hooks still fire while the fragment is stopped but has a view, as they do today.

There are a few edge cases. A fragment detached and attached again goes through onAttachToContext again, which reseeds both states and discards anything pending from before. That is consistent, since the subclass will build a new view in any case. During onDetach the view flag is already false, because onDestroyView has run. Unregistering the receiver there stays as it is, and activity is still cleared only afterwards. A broadcast arriving between attach and onCreate now only writes a boolean, so the possible null mHandler in post is no longer reached through this path.

Several comments have to follow the change. The javadoc on mIsConnected currently says that a broadcast reporting the known state calls neither hook. That rule now belongs to the reported state, so I move the wording there. The comment inside onReceive changes to say that the state is always recorded but hooks wait for a view. The onViewCreated javadoc gains the third step in its order, and the class header gets a sentence about when the connection hooks run. I also give the two hooks short javadocs so subclass authors know they run on the main thread and only with a view.

From the outside, one behaviour changes deliberately. Subclasses no longer receive onConnectionEstablished or onConnectionLost while they have no view, and they may receive one right after their view is set up. FeedFilterFragment overrides onDetach and OwnProfileFragment overrides onStop. Neither override touches this path, and every protected and public name stays the same. EngineFormErrorsFragment keeps overriding the same two hooks without any change.

A test should attach a fragment, destroy its view, deliver a disconnected broadcast and check that no hook fires. It should then recreate the view and check that onConnectionLost fires exactly once, after setupViews. A second test should toggle connectivity off and on while the view is gone and check that no hook fires on return. A third should keep the view alive and check that repeated identical broadcasts still give a single hook.

@@ -4,8 +4,10 @@
  * application graph and fixes the identifier. onViewCreated binds views before subclasses set them
  * up. Work tagged with the identifier is dropped in onStop, and callbacks queued through post or
  * postDelayed are dropped in onDestroy. Subclasses give the layout through getViewResId and
- * override the empty hooks for typeface, analytics and connection changes. Because activity is
- * null outside attach and detach, code that may run after detach must check it.
+ * override the empty hooks for typeface, analytics and connection changes. The connection hooks
+ * run only while a view exists; a change seen while there is no view is reported once the next
+ * view has been set up. Because activity is null outside attach and detach, code that may run
+ * after detach must check it.
  */
 package com.mitavik.mobile.lingvolive.ui.fragment;
 
@@ -88,25 +90,31 @@
     private Handler mHandler;
     private Thread mUiThread;
     /**
-     * Last known connectivity, seeded on attach, so a broadcast that reports the state already
-     * known calls neither hook.
+     * Last known connectivity, seeded on attach and kept current by the receiver while attached,
+     * whether or not a view exists.
      */
     private boolean mIsConnected;
+    /**
+     * Connectivity last reported to the subclass through onConnectionEstablished or
+     * onConnectionLost, seeded on attach like mIsConnected. A hook is called only when
+     * mIsConnected differs from it, so a broadcast that reports the state already reported calls
+     * neither hook.
+     */
+    private boolean mReportedConnected;
+    /**
+     * True from the end of onViewCreated until onDestroyView. The connection hooks are called only
+     * while it is set, because subclasses react to them by updating their views.
+     */
+    private boolean mHasView;
 
     private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean isConnected = NetworkConnectivity.isConnected(context);
-            // Only a change from the stored state calls a hook. For example, two "connected"
-            // broadcasts in a row give a single onConnectionEstablished.
-            if (isConnected != mIsConnected) {
-                mIsConnected = isConnected;
-                if (isConnected) {
-                    onConnectionEstablished();
-                } else {
-                    onConnectionLost();
-                }
-            }
+            // The state is always recorded, but a hook is called only while a view exists; a
+            // change that arrives without a view is reported once the next view is set up. Two
+            // "connected" broadcasts in a row still give a single onConnectionEstablished.
+            mIsConnected = NetworkConnectivity.isConnected(context);
+            dispatchConnectionState();
         }
     };
 
@@ -135,6 +143,8 @@
     private void onAttachToContext(@NonNull Activity activity) {
         this.activity = activity;
         mIsConnected = NetworkConnectivity.isConnected(activity);
+        // Nothing is pending right after attach: the subclass is taken to know the current state.
+        mReportedConnected = mIsConnected;
         // Unregistered in onDetach.
         activity.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs last, so subclasses see activity already set and the receiver already registered.
@@ -173,13 +183,18 @@
     }
 
     /**
-     * Order: preSetupViews binds the ButterKnife views, then setupViews runs.
+     * Order: preSetupViews binds the ButterKnife views, then setupViews runs, and then a
+     * connectivity change that happened while no view existed is reported.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         preSetupViews(view);
         setupViews(view);
+        mHasView = true;
+        // Catches up on a change missed before the first view or while the fragment had no view,
+        // e.g. while it sat in the back stack.
+        dispatchConnectionState();
     }
 
     @Override
@@ -205,6 +220,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so no connection hook runs against views that are being torn down.
+        mHasView = false;
         super.onDestroyView();
         if (mUnbinder != null) {
             // Views are unbound when the view is destroyed while the fragment lives on; a later
@@ -254,10 +271,34 @@
         return false;
     }
 
+    /**
+     * Called when connectivity comes back, on the main thread and only while the view exists.
+     */
     protected void onConnectionEstablished() {
     }
 
+    /**
+     * Called when connectivity is lost, on the main thread and only while the view exists.
+     */
     protected void onConnectionLost() {
+    }
+
+    /**
+     * Reports the current connectivity to the subclass if it differs from what was last reported
+     * and a view exists to show it. Without a view nothing is reported and the difference stays
+     * pending until onViewCreated.
+     */
+    private void dispatchConnectionState() {
+        if (!mHasView || mIsConnected == mReportedConnected) {
+            return;
+        }
+        // Recorded before the hook runs, so a dispatch from inside the hook finds nothing pending.
+        mReportedConnected = mIsConnected;
+        if (mIsConnected) {
+            onConnectionEstablished();
+        } else {
+            onConnectionLost();
+        }
     }
 
     /**
